The candidate picker shows every row of the application's proportional list in one long table, ordered by list number and surname. It offers no way to find a person by name. With a long list, the user has to scroll and read every line to find one candidate, which is slow and easy to get wrong. The window should offer a search field above the table. Typing part of a name should narrow the visible rows to the matching candidates, ignoring case. Clearing the field should show the full list again. Picking and confirming a row must keep working as it does now.

Today the window fills a `DefaultTableModel` from a join of T_148 and PERSONA and hands it to a plain `JTable`. Column 3 is the only readable text: surname, first name, optional patronymic, then a comma and the birth date. The layout has two grid rows, weighted by `rowWeights` {1.0, 0.0}. The scroll pane takes row 0 across three columns, and the two buttons sit at `gridy` 1. There is nothing the user can type into, so finding a name in a long list means scrolling.

The caller reads the choice with `table.getValueAt(table.getSelectedRow(), 0)` and column 2, after checking `isRowSelected`. Both calls work in view coordinates, and `JTable.getValueAt` converts the view row to the model row itself. That means I can put a row sorter with a filter on the table without touching the caller. Whatever row the user sees selected is the row the caller gets. Column indices do not change either, because filtering works on rows, so the existing comment about view and model columns staying equal remains true.

I choose a `TableRowSorter` over the existing model with a `RowFilter`, driven by a `JTextField` through a `DocumentListener`. The other approach the code suggests is to rebuild the model: add a `LIKE` condition to the prepared statement and run it again on every keystroke. That would mean a database round trip per character and repeated `SetCustomControlView`-style setup, and it would duplicate the SQL. The rows are already in memory, so filtering the view is cheaper and keeps the query as it is.

A sorter also makes column headers clickable for sorting, and that would quietly override the list-number-then-surname order from the query. I turn sorting off for every column with `setSortable(nCol, false)`, so the only visible change is the filtering. The filter applies to column 3 only. The list number could also be searched, but a name search is what the user asks for, and matching digits in column 3 still finds a birth year.

For matching, I trim the field text. If the result is empty, I set the filter to null, which shows all rows. Otherwise I use `RowFilter.regexFilter` with the pattern "(?iu)" plus `Pattern.quote(text)`. Quoting stops a typed dot, bracket or parenthesis from being read as regex syntax. The `u` flag makes case-insensitive matching work for Cyrillic letters, not only ASCII. A null cell in column 3, which a NULL surname could produce, is read by the sorter as an empty string, so it simply does not match.

Here is an example with two rows, "Иванов Иван Иванович, 01.02.1980" and "Петров Пётр, ". Today both are always shown. With the new lines, typing "иван" leaves only the first row. Typing "1980" also leaves only the first. Typing "(" matches nothing instead of throwing a pattern error. Clearing the field brings both rows back in the original order.

The layout needs a third row. The filter panel is a small `BorderLayout` panel with a `JLabel` on the west and the text field in the centre. It goes at `gridy` 0 across three columns, filling horizontally. The scroll pane moves to `gridx` 0, `gridy` 1, and both buttons move to `gridy` 2. `rowWeights` becomes {0.0, 1.0, 0.0} so the table still takes the spare height. The new imports are `BorderLayout`, `Pattern`, `JLabel`, `JTextField`, `RowFilter`, the two event types and `TableRowSorter`. If a selected row is filtered out, the table drops that selection. The caller's `isRowSelected` check then fails and it probably behaves as it does today when nothing is chosen.

A test should select row 0 with an empty filter and press `btnOK`, just as the existing test does, and expect the same identifiers. It should then type a fragment of a known surname in mixed case, check that `table.getRowCount()` drops to the matching rows, select view row 0, and check that the caller gets that candidate's identifier. A further case should type a regex metacharacter and expect zero rows and no exception.

@@ -6,6 +6,7 @@
  */
 package dorleRo;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -16,14 +17,21 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import kdFuncLbr.kdService;
 
@@ -49,7 +57,7 @@
 		setContentPane(contentPane);
 		GridBagLayout gbl_contentPane = new GridBagLayout();
 		gbl_contentPane.columnWeights = new double[]{1.0, 0.0, 0.0};
-		gbl_contentPane.rowWeights = new double[]{1.0, 0.0};
+		gbl_contentPane.rowWeights = new double[]{0.0, 1.0, 0.0};
 		contentPane.setLayout(gbl_contentPane);
 
 		// Column 0 holds the row ID, 1 the list number, 2 the person ID, and 3 the name and birth
@@ -84,10 +92,45 @@
 			table.getColumnModel().getColumn(nCol).setMaxWidth(0);
 		}
 		table.getColumnModel().getColumn(1).setMaxWidth(90);
+		// A filter field above the table narrows the rows to those whose name column contains the
+		// typed text, ignoring case. Sorting stays off so the order from the query is kept. The
+		// caller reads the selection through table.getValueAt with view indices, so it gets the
+		// row the user sees.
+		final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(tm);
+		for (int nCol = 0; nCol < tm.getColumnCount(); nCol++) sorter.setSortable(nCol, false);
+		table.setRowSorter(sorter);
+		final JTextField txtFilter = new JTextField();
+		txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			private void applyFilter() {
+				String sText = txtFilter.getText().trim();
+				sorter.setRowFilter(sText.isEmpty() ? null : RowFilter.<DefaultTableModel, Integer>regexFilter("(?iu)" + Pattern.quote(sText), 3));
+			}
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(new JLabel("Поиск по ФИО:"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		GridBagConstraints gbc_pnlFilter = new GridBagConstraints();
+		gbc_pnlFilter.gridwidth = 3;
+		gbc_pnlFilter.fill = GridBagConstraints.HORIZONTAL;
+		gbc_pnlFilter.insets = new Insets(0, 0, 5, 0);
+		gbc_pnlFilter.gridx = 0;
+		gbc_pnlFilter.gridy = 0;
+		contentPane.add(pnlFilter, gbc_pnlFilter);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(200, 100));
 		GridBagConstraints gbc_scrollPane = new GridBagConstraints();
 		gbc_scrollPane.gridwidth = 3;
+		gbc_scrollPane.gridx = 0;
+		gbc_scrollPane.gridy = 1;
 		gbc_scrollPane.fill = GridBagConstraints.BOTH;
 		gbc_scrollPane.insets = new Insets(0, 0, 5, 0);
 		contentPane.add(scrollPane, gbc_scrollPane);
@@ -99,7 +142,7 @@
 		gbc_btnOK.anchor = GridBagConstraints.EAST;
 		gbc_btnOK.insets = new Insets(0, 0, 0, 5);
 		gbc_btnOK.gridx = 1;
-		gbc_btnOK.gridy = 1;
+		gbc_btnOK.gridy = 2;
 		contentPane.add(btnOK, gbc_btnOK);
 
 		JButton btnExit = new JButton("Выход");
@@ -111,7 +154,7 @@
 		});
 		GridBagConstraints gbc_btnExit = new GridBagConstraints();
 		gbc_btnExit.gridx = 2;
-		gbc_btnExit.gridy = 1;
+		gbc_btnExit.gridy = 2;
 		contentPane.add(btnExit, gbc_btnExit);
 		Service.SetCustomControlView(this);
 	}
